The timer condition screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user picks 2:30 PM, turns the phone, and the pickers jump back to whatever time the screen was opened with. The chosen time of day should survive recreation. It should come back in whatever clock format the screen uses afterwards, even if the device's 12/24-hour setting changed in the meantime. The repeat days are outside this request.

Today the activity gets the pickers ready in onCreate, then builds the presenter. The time shown comes only from the string handed to showTime. showTime sets the picker ranges, puts in a starting hour of 8, then calls setTimeValue(time). That parses the string and puts the minute, the hour and, in 12-hour mode, the meridiem onto the pickers. The Bundle passed to onCreate is only forwarded to super, and the activity has no onSaveInstanceState of its own. Whatever the user scrolled to lives only in the picker widgets.

The presenter is created anew in onCreate on every recreation. It is probably rebuilt from the launching intent, so it most likely hands showTime the original time string again. showTime then explicitly overwrites both pickers from that string. Even if the custom NumberPicker kept its own view state, the explicit setValue calls in showTime and setTimeValue would win. So the user's choice is lost every time the configuration changes.

The fix is to save the chosen time in onSaveInstanceState and, after recreation, prefer it over the string the presenter supplies. I store the time as a 24-hour hour and a minute, taken from getHour and getMinute. I do not store the raw picker positions. Raw positions would tie the saved state to the clock format at save time. If the user toggles the system 24-hour setting while the app is in the background, the presenter probably reports a different TimeMode on return. A saved "hour picker 2, meridiem 1" would then be meaningless in a 0–23 picker. A 24-hour value can be shown correctly in either mode.

Applying a restored 24-hour value needs the same conversion that setTimeValue already does after parsing. That conversion is inlined today: minute first, then the meridiem with its visibility, then the hour. I split setTimeValue into two halves. The parsing half stays exactly as it is, including the rule that keeps only the last two characters of a long hour part. A new applyTime(hour24, minute) takes over the picker half and keeps the same order of setValue calls. The arithmetic moves into small static helpers, isPm and to12Hour, and getHour's inverse moves into to24Hour. The two directions then sit next to each other and can be checked against each other. The comments describing the conversions move with them, so no comment is left describing code that is no longer beside it.

I considered leaving setTimeValue alone and building a fake "HH:mm" string from the saved values to feed it. That would work, but it round-trips numbers through text only to parse them again. It also leaves getHour and setTimeValue with two private copies of the 12-hour rules. A direct applyTime path is simpler and keeps one definition of the conversion.

The timing of restoration matters because I do not know exactly when the presenter calls showTime. It is probably during its constructor, but it could be later, after some asynchronous load. So restoration does not write to the pickers in onCreate at all. onCreate reads the Bundle into two fields, restoredHour and restoredMinute, which stay -1 when there is nothing to restore. showTime checks them after configuring the ranges. If a restored value is present, showTime applies it with applyTime, clears the fields and skips the string. Otherwise it calls setTimeValue(time) as before. Clearing after one use means a later showTime call from the presenter behaves exactly as today. The restored time takes effect only once, on the first showTime call after recreation.

The values are read from the Bundle with bounds checks, 0 to 23 for the hour and 0 to 59 for the minute. Anything else is ignored and the presenter's string is used. That keeps a corrupt or foreign Bundle from pushing an out-of-range value into a picker.

Saving has its own edge case. getHour is only meaningful once showTime has set timeMode and the ranges. Before that, timeMode is null, and getHour would return whatever default the hour picker holds. So onSaveInstanceState stores getHour and getMinute only when timeMode is non-null. There is a second case: the activity is recreated, the restored values are waiting, and the activity is destroyed again before showTime runs, for example after two quick rotations. Then timeMode is still null, but restoredHour holds a real value. In that case I save the pending restored values rather than nothing, so the choice survives a chain of recreations.

Here is an example. The presenter passes "08:00" in 12-hour mode, and the user scrolls to 2 and PM with minute 30. Today, after rotation, showTime runs again with "08:00". setTimeValue sets minute 0, meridiem 0 and hour 8, so the screen shows 8:00 AM. With the change, onSaveInstanceState stores hour 14 (to24Hour(2, true)) and minute 30. On recreation showTime sees restoredHour 14 and calls applyTime(14, 30). That sets the minute to 30, the meridiem to 1 because 14 is at least 12, and the hour to to12Hour(14) = 2. The screen shows 2:30 PM. If the device switched to 24-hour mode in between, applyTime hides the meridiem picker and sets the hour to 14.

Midnight and noon are the cases to pin down. If the user picks 12 AM, to24Hour(12, false) gives 0, which is saved. On restore, to12Hour(0) gives 12 and isPm(0) is false, so the screen shows 12 AM again. If the user picks 12 PM, to24Hour(12, true) gives 12. to12Hour(12) gives 12 and isPm(12) is true, so it shows 12 PM. These are the same results the inline code produced, because the helpers copy its conditions unchanged: hour >= 12, hour == 12, hour == 0, plus or minus 12.

Behaviour for a fresh start is untouched. With no saved state, restoredHour stays -1, showTime calls setTimeValue(time), and that parses exactly as before and reaches the same picker values in the same order. Inputs that look odd are also unchanged. An hour part of "25" still gives 13 PM in 12-hour mode, since to12Hour mirrors the old expression. getHour still returns the picker value directly in 24-hour mode. The save button still calls presenter.saveCondition, which probably reads getHour and getMinute, and those return the same numbers for the same picker positions.

The repeat days are deliberately out of scope. They live in the presenter, and the activity only renders them through showRepeat. Restoring just the label here would make the screen disagree with what the presenter saves. If that state is to survive recreation, the presenter has to handle it. The file header gets a sentence about the retained time so the class description stays accurate. The onCreate comment notes that saved state is read before the presenter exists.

A test should rotate with 2:30 PM in 12-hour mode and expect 2:30 PM. It should restore a saved 14:30 into a 24-hour screen and expect 14 with the meridiem hidden. It should round-trip 12 AM and 12 PM. It should pass a Bundle holding hour 24 and expect the presenter's time. It should check that a second showTime call after restoration uses the presenter's string again.

@@ -3,7 +3,8 @@
  * its pickers, then creates TimerConditionPresenter with itself as view. showTime and showRepeat
  * fill the screen, and getHour and getMinute expose the choice as 24-hour values. In 12-hour mode
  * the hour picker holds 1 to 12 and the meridiem picker supplies the half of the day. Taps on the
- * repeat row and activity results are passed to the presenter.
+ * repeat row and activity results are passed to the presenter. The chosen time is kept across
+ * recreation as a 24-hour value and shown again in whatever mode the next showTime call uses.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -26,7 +27,14 @@
 
 public class ConditionTimerActivity extends BaseActivity implements View.OnClickListener, IConditionTimerView {
 
+    private static final String STATE_HOUR = "state_timer_hour";
+    private static final String STATE_MINUTE = "state_timer_minute";
+
     private TimerConditionPresenter presenter;
+
+    // A time saved before recreation, in 24-hour form; -1 while there is none to apply.
+    private int restoredHour = -1;
+    private int restoredMinute = -1;
 
     private IConditionTimerView.TimeMode timeMode;
 
@@ -51,8 +59,10 @@
         setDisplayHomeAsUpEnabled();
         initViews();
         // The meridiem picker and the repeat row listener need the views from initViews. The
-        // presenter is built only after all of them exist.
+        // presenter is built only after all of them exist. Saved state is read first so that
+        // the first showTime call can prefer it over the presenter's time.
         initMeridiemPicker();
+        restoreTimeState(savedInstanceState);
         initPresenter();
 
     }
@@ -84,6 +94,21 @@
         presenter = new TimerConditionPresenter(this, this);
     }
 
+    private void restoreTimeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)
+                || !savedInstanceState.containsKey(STATE_MINUTE)) {
+            return;
+        }
+        int hour = savedInstanceState.getInt(STATE_HOUR, -1);
+        int minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        // Values outside a day are ignored and the presenter's time is shown instead.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        restoredHour = hour;
+        restoredMinute = minute;
+    }
+
     private void initMeridiemPicker() {
         // Two positions: 0 is labelled AM and 1 PM. setTimeValue and getHour rely on this order.
         meridiemPicker.setMaxValue(1);
@@ -124,7 +149,15 @@
         minutePicker.setMaxValue(59);
         minutePicker.setValue(0);
 
-        setTimeValue(time);
+        // A time restored after recreation wins once over the presenter's string; later calls
+        // show the presenter's time as usual.
+        if (restoredHour >= 0) {
+            applyTime(restoredHour, restoredMinute);
+            restoredHour = -1;
+            restoredMinute = -1;
+        } else {
+            setTimeValue(time);
+        }
 
     }
 
@@ -150,28 +183,30 @@
         // The string needs at least one colon followed by a number; otherwise the index 1 lookup
         // or parseInt throws.
         String[] timeAll = time.split(":");
-        minutePicker.setValue(Integer.parseInt(timeAll[1]));
+        int minuteValue = Integer.parseInt(timeAll[1]);
 
         // An hour part longer than two characters is cut to its last two, so only the trailing
         // digits count; '0914' becomes 14.
         int hourValue = timeAll[0].length() > 2 ? Integer.parseInt(timeAll[0].substring(timeAll[0].length() - 2, timeAll[0].length())) : Integer.parseInt(timeAll[0]);
 
+        applyTime(hourValue, minuteValue);
+    }
+
+    /**
+     * Puts a 24-hour time onto the pickers for the current mode. In 12-hour mode the meridiem
+     * picker is shown and set; in 24-hour mode it is hidden.
+     */
+    private void applyTime(int hour24, int minute) {
+        minutePicker.setValue(minute);
+
         if (timeMode == IConditionTimerView.TimeMode.MODE_12) {
             meridiemPicker.setVisibility(View.VISIBLE);
-            // Converts 24-hour to 12-hour: 12 stays 12 PM, 13..23 drop by 12 and become PM, 0
-            // becomes 12 AM, and 1..11 stay AM. So 14 shows as 2 PM.
-            if (hourValue >= 12) {
-                hourValue = hourValue == 12 ? 12 : hourValue - 12;
-                meridiemPicker.setValue(1);
-            } else {
-                hourValue = hourValue == 0 ? 12 : hourValue;
-                meridiemPicker.setValue(0);
-            }
+            meridiemPicker.setValue(isPm(hour24) ? 1 : 0);
+            hourPicker.setValue(to12Hour(hour24));
         } else {
             meridiemPicker.setVisibility(View.GONE);
-        }
-        hourPicker.setValue(hourValue);
-
+            hourPicker.setValue(hour24);
+        }
     }
 
     @Override
@@ -183,6 +218,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showTime has run the pickers hold no real choice. A restored time that has not
+        // been shown yet is passed on so that it survives another recreation.
+        if (timeMode != null) {
+            outState.putInt(STATE_HOUR, getHour());
+            outState.putInt(STATE_MINUTE, getMinute());
+        } else if (restoredHour >= 0) {
+            outState.putInt(STATE_HOUR, restoredHour);
+            outState.putInt(STATE_MINUTE, restoredMinute);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the presenter after the base class has seen it.
@@ -192,14 +241,9 @@
     @Override
     public int getHour() {
         int hour = hourPicker.getValue();
-        // The inverse of setTimeValue: 12 PM gives 12, 2 PM gives 14, 12 AM gives 0, and other AM
-        // hours pass through unchanged. In 24-hour mode the picker value is already the hour.
+        // In 24-hour mode the picker value is already the hour.
         if (timeMode == IConditionTimerView.TimeMode.MODE_12) {
-            if (meridiemPicker.getValue() == 1) {
-                hour = hour == 12 ? 12 : hour + 12;
-            } else {
-                hour = hour == 12 ? 0 : hour;
-            }
+            hour = to24Hour(hour, meridiemPicker.getValue() == 1);
         }
         return hour;
     }
@@ -208,4 +252,30 @@
     public int getMinute() {
         return minutePicker.getValue();
     }
+
+    private static boolean isPm(int hour24) {
+        return hour24 >= 12;
+    }
+
+    /**
+     * Converts 24-hour to 12-hour: 12 stays 12 (PM), 13..23 drop by 12 (PM), 0 becomes 12 (AM),
+     * and 1..11 stay (AM). So 14 shows as 2 PM.
+     */
+    private static int to12Hour(int hour24) {
+        if (hour24 >= 12) {
+            return hour24 == 12 ? 12 : hour24 - 12;
+        }
+        return hour24 == 0 ? 12 : hour24;
+    }
+
+    /**
+     * The inverse of to12Hour: 12 PM gives 12, 2 PM gives 14, 12 AM gives 0, and other AM hours
+     * pass through unchanged.
+     */
+    private static int to24Hour(int hour12, boolean pm) {
+        if (pm) {
+            return hour12 == 12 ? 12 : hour12 + 12;
+        }
+        return hour12 == 12 ? 0 : hour12;
+    }
 }
